In regular mode the tag group ignores its content when it sizes itself. With a wrapping height it takes all the height it is offered, and in a scrolling parent it collapses. Tags of different heights can overlap, and a tag wider than the row runs off the right edge, leaving an empty row above it if it comes first.

The group should be as tall as its rows, with the vertical gap above and below. Rows should clear their tallest tag, and overlong tags should wrap within the row. Changing the layout mode or spacing should trigger a fresh layout, entry animation included. Sizing in the other modes stays the same.

The height problem starts in onMeasure. It calls super.onMeasure, which for a plain ViewGroup is the platform's default sizing, and then measures each child without ever using the results for the group's own size. The default takes the full offered size for both AT_MOST and EXACTLY, and falls back to the suggested minimum for UNSPECIFIED. So a group with wrap_content offered 1200 pixels reports 1200 even if its tags fill 60, and inside a ScrollView it reports its minimum, normally zero, and the tags vanish.

The rows themselves also have a weakness that matters once height is computed. The regular branch of onLayout derives a row's top from curRow multiplied by the current child's own height plus mHeightSpace. That is only right when every tag is equally tall. Tags can be given different text sizes or backgrounds, so the assumption is fragile, and any height I compute from it would be wrong as well.

Take a width of 300, a horizontal gap of 10, a vertical gap of 8, and tags of 100 by 40, 150 by 40 and 80 by 20. The first two sit on row 0 from 8 to 48. The third needs 90 pixels, only 30 are free, so it moves to row 1. Its top is 8 plus 28, which is 36, and it is drawn 12 pixels into the tag above. With tracked row heights its top becomes 8 plus 40 plus 8, which is 56, and the group's content height is 56 plus 20 plus 8, or 84.

The second example is one 400 by 40 tag in the same group. Today curItemRightPx is 410, which exceeds the 300 that are free, so curRow goes to 1 before anything has been placed. The tag lands at top 56 with an empty row above it, and spans 10 to 410 in a 300 pixel view. What I want is the tag at top 8, spanning at most 10 to 300, with its text wrapped onto as many lines as it needs.

That wrapping has to happen at measure time, because a TextView only breaks its text when it is given a width limit. So in regular mode I compare each child's natural width with the measured width less one horizontal gap, and measure it again with an AT_MOST limit when it is wider. I go straight to child.measure because measureChild would honour a fixed width in the layout params and let it overflow again. The height spec still comes from the child's layout params, so a fixed tag height is respected.

The limit is the row width minus the left gap only, which matches the present break rule: a tag may touch the right edge, and there is no reserved gap on that side. I keep that rule exactly. The old test compares the tag's width plus gap with the free width, and the new test compares left plus width with the whole row width. They are the same inequality once the used width is moved across, so groups of equally tall tags that fit keep the positions they have today.

The one deliberate difference in breaking is that the first tag in a row never triggers a break. That removes the blank leading row, and it also covers a child that ignores the AT_MOST limit, or a group whose measured width is too small to give a positive limit. In that last case I skip the second measurement, since a negative size is meaningless, and each tag that has any width simply gets its own row.

I want measurement and placement to come from one routine. Repeating the row arithmetic in onMeasure would be shorter to bolt on, but two copies of a wrapping rule drift apart, and then the reported height stops matching what is drawn. So flowChildren walks the children once, returns the height used, and only calls layout when told to. One walk is enough because a row's top depends only on the rows before it. Storing computed positions during measurement would work too, but it adds state that can go stale for no real gain.

For the group's own size I pass the content height through resolveSize, after raising it to the suggested minimum height. An exact height therefore still wins, an AT_MOST height caps it, and an unspecified height receives the full content. The width stays what super.onMeasure gave. I include the vertical gap under the last row so the block looks even with the gap on top, and I return zero for a group with no children, so an empty one does not show up as two bare gaps.

This must stay confined to REGULAR_MODE. The coordinate branch reads each child's pivot, and a cloud layout probably depends on having the full offered area to spread into, so shrinking the group there would be harmful. TextTagsViewGroup extends this class and adds its views through addView, whose signature does not change. If it relies on cloud mode it should set that mode before measurement, which still has to be checked; it probably does so early.

Because mode and spacing now affect the size, the setters can no longer just store a value. If setmHeightSpace were changed after measurement and some other event caused a layout, the platform could reuse the cached measurement and the rows would be placed with the new gap inside the old height. So setmLayoutMode, setmWidthSpace and setmHeightSpace ask for a layout when the value really changes. An unchanged value does nothing, so repeated calls with the same number are free.

A fresh layout has a visible side effect: the regular branch ends in entryAnimation, so changing the spacing on a visible group with an animation mode set plays the entry again. I accept that, because it is what every other layout of this view already does, and holding the animation back would be a separate decision. A shorter group probably also makes a vertical entry start closer to its target, if that animation begins from the group's height.

I leave two existing habits alone. The regular branch places tags from the left and top edges without regard to padding, and counts every child whatever its visibility. Changing either would move tags in screens that look right today, and neither is needed for the height to be correct, since measuring and placing follow the same walk. The class comment does need correcting, because it says children are measured with no size limit and that both modes are read at layout time.

A test should pin the two examples: the uneven tags must give tops of 8, 8 and 56 and a height of 84 under an unspecified height, and the 400 pixel tag must start at 8 and end no further right than 300. Beyond those, equal tags should keep their present positions, an exact height should be reported unchanged, an AT_MOST height below the content should cap the result, and an empty group should measure to its minimum. A check that cloud mode still reports the full offered height guards the subclass.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views in one of three modes: wrapping rows, absolute positions read from each
  * child's pivot values, or one rectangle per child from mRectangleList. onMeasure measures every
- * child with no size limit and records mChildCount. onLayout then places children by mLayoutMode
- * and calls entryAnimation, which starts staggered per-child animations chosen by mAnimationMode.
- * Both modes are read at layout time, so set them before the view is laid out.
+ * child at its natural size and records mChildCount; in REGULAR_MODE it also limits overlong
+ * children to the row width and sizes the group's height to its rows. onLayout then places
+ * children by mLayoutMode and calls entryAnimation, which starts staggered per-child animations
+ * chosen by mAnimationMode. The layout mode is read at measure and layout time, the animation
+ * mode at layout time, so set both before the view is measured.
  */
 package com.brabedex.doufu.ui.view.personalcenter;
 
@@ -104,45 +106,33 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 根据打算显示的字数先确定好各自的横向宽度
 		mChildCount = getChildCount();
+		int maxChildWidth = getMeasuredWidth() - mWidthSpace;
 		for (int i = 0; i < mChildCount; i++) {
 			View child = getChildAt(i);
 			// Spec value 0 is MeasureSpec.UNSPECIFIED, so each child takes its natural text size.
 			measureChild(child, 0, 0);
+			// A child wider than a whole row is measured again within the row, so its text wraps.
+			if (mLayoutMode == REGULAR_MODE && maxChildWidth > 0
+					&& child.getMeasuredWidth() > maxChildWidth) {
+				child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST),
+						getChildMeasureSpec(0, 0, child.getLayoutParams().height));
+			}
+		}
+		
+		// The other modes keep the size chosen by super.onMeasure.
+		if (mLayoutMode == REGULAR_MODE) {
+			int contentHeight = Math.max(flowChildren(getMeasuredWidth(), false),
+					getSuggestedMinimumHeight());
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
 		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int itemCount = 0;
-		int itemWidthSum = 0;
-		int curItemRightPx = 0;
-		int curRow = 0;
 		switch (mLayoutMode) {
 		case REGULAR_MODE:
-			// itemWidthSum holds the width still free in the current row.
-			itemWidthSum = getMeasuredWidth();
-			itemCount = 0;
-			curRow = 0;
-			while (itemCount < mChildCount) {
-				View child1 = getChildAt(itemCount);
-				// Example with width 300, spacing 10 and child widths 100, 150, 80: the first
-				// spans 10–110 (180 left), the second 120–270 (30 left), and the third needs 90 >
-				// 30, so it opens row 1 at 10–90.
-				curItemRightPx = child1.getMeasuredWidth() + mWidthSpace;
-				// Row pitch uses the current child's height, so rows line up only when all
-				// children are equally tall.
-				int childHeight = child1.getMeasuredHeight() + mHeightSpace;
-				if (curItemRightPx > itemWidthSum) {
-					curRow++;
-					itemWidthSum = getMeasuredWidth();
-				}
-				child1.layout(getMeasuredWidth() - itemWidthSum + mWidthSpace,
-						mHeightSpace + curRow * childHeight,
-						getMeasuredWidth() - itemWidthSum + curItemRightPx,
-						curRow * childHeight + childHeight);
-				itemWidthSum -= curItemRightPx;
-				itemCount++;
-			}
+			// Same walk as in onMeasure, this time moving the children into place.
+			flowChildren(getMeasuredWidth(), true);
 			
 			entryAnimation();
 			break;
@@ -168,6 +158,41 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Flows the measured children into rows of rowWidth pixels and returns the height they need,
+	 * including mHeightSpace above the first row and below the last; 0 without children. Children
+	 * are only laid out when place is true, so measuring and layout share the same row breaks.
+	 */
+	private int flowChildren(int rowWidth, boolean place) {
+		if (mChildCount == 0) {
+			return 0;
+		}
+		
+		int left = mWidthSpace;
+		int top = mHeightSpace;
+		int rowHeight = 0;
+		for (int i = 0; i < mChildCount; i++) {
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// Example with width 300, spacing 10 and child widths 100, 150, 80: the first spans
+			// 10–110, the second 120–270, and the third would end at 360 > 300, so it opens the
+			// next row at 10–90. The first child of a row never breaks, so no row stays empty.
+			if (left > mWidthSpace && left + childWidth > rowWidth) {
+				top += rowHeight + mHeightSpace;
+				left = mWidthSpace;
+				rowHeight = 0;
+			}
+			if (place) {
+				child.layout(left, top, left + childWidth, top + childHeight);
+			}
+			left += childWidth + mWidthSpace;
+			// The tallest child decides where the next row starts.
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		return top + rowHeight + mHeightSpace;
 	}
 
 	public void addTextViewByXY(String text, float pivotX, float pivotY, int textSize){
@@ -270,10 +295,14 @@
 	}
 
 	/**
-	 * Takes pixels, unlike the dp constants above; it takes effect on the next layout.
+	 * Takes pixels, unlike the dp constants above; a new value requests a layout, since the row
+	 * breaks and so the group's height depend on it.
 	 */
 	public void setmWidthSpace(int mWidthSpace) {
-		this.mWidthSpace = mWidthSpace;
+		if (this.mWidthSpace != mWidthSpace) {
+			this.mWidthSpace = mWidthSpace;
+			requestLayout();
+		}
 	}
 
 	public int getmHeightSpace() {
@@ -281,7 +310,10 @@
 	}
 
 	public void setmHeightSpace(int mHeightSpace) {
-		this.mHeightSpace = mHeightSpace;
+		if (this.mHeightSpace != mHeightSpace) {
+			this.mHeightSpace = mHeightSpace;
+			requestLayout();
+		}
 	}
 
 	public int getmChildBackGround() {
@@ -294,7 +326,11 @@
 	
 
 	public void setmLayoutMode(int mLayoutMode) {
-		this.mLayoutMode = mLayoutMode;
+		// The mode decides how the group is measured, so a new one needs a full layout.
+		if (this.mLayoutMode != mLayoutMode) {
+			this.mLayoutMode = mLayoutMode;
+			requestLayout();
+		}
 	}
 	
 	public void setmAnimationMode(int animationMode) {
